The share preview and the album grid are the screens people open most, and camera photos are often several thousand pixels wide. The tests only ever use tiny 20–30 pixel pictures, so nothing stops these screens from decoding every photo at full size, which wastes memory and slows scrolling. I want a test that proves large pictures are shown from bitmaps sized for the screen or cell.

Both tests build their fixtures with `picture(...)` at 30 by 20 and 20 by 20 pixels. At those sizes a full decode and a downsampled decode give the same bitmap. So nothing checks how the preview in `ShareActivity` or the cells of the `MyAlbumActivity` grid load a saved photo. These are the hot paths of the app. The grid decodes one picture per visible cell and does it again while scrolling. A full-size decode of a 4000 by 3000 JPEG takes about 48 MB as ARGB_8888, only to be scaled down into a 100dp cell. I expect the app to sample the file down to the size it shows. The test suite should pin that down, so that a later refactor cannot quietly go back to full decodes.

I want one new test with one large picture that is followed through both screens. It opens `ShareActivity` with the saved path, the same way the existing share test does. It reads the `BitmapDrawable` behind `R.id.ivSavedImage` and checks that the width is at most twice `getDisplayMetrics().widthPixels`. I allow a factor of two because a sampled decode uses a power-of-two `inSampleSize`, so a correct loader may land anywhere up to double the target. The test then builds `MyAlbumActivity`, idles the looper as the album test already does before it reads cells, and checks that the first cell's bitmap is at most twice the cell height. Each bitmap must also still be magenta at its centre, so a loader cannot pass by returning something empty or tiny.

To find the picture inside a grid cell, I add a small recursive helper that returns the first `ImageView` under a view. I don't rely on an id from the cell layout, which this file never references. The helper needs an import of `ViewGroup`. I also assume the cell drawable is probably a `BitmapDrawable`, as the preview's is. That still has to be checked against the adapter.

With a 4000 by 3000 picture on the default 320 pixel wide mdpi screen, a full decode gives a preview 4000 wide, far above the 640 limit, and a cell bitmap 3000 tall against a 100 pixel cell, far above 200. With sampling, `inSampleSize` 8 gives a 500 by 375 preview, which passes. For the cell, `inSampleSize` 16 gives 250 by 187, which is within 200. The existing tests keep their small pictures and all their assertions.

One edge case is memory in the test itself. The helper writes a real 4000 by 3000 JPEG. That is large but finite, and it is needed to make the sampling visible. The bound is relative to the display metrics and the measured cell, not a fixed number, so the test still holds if the Robolectric qualifiers change density.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.ActionMode;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -73,6 +74,43 @@
         tap(share.findViewById(R.id.ivHome));
         assertEquals(ScrollingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(share.isFinishing());
+    }
+
+    /** A camera-sized picture is previewed and listed from bitmaps no larger than the screen or the cell needs. */
+    @Test
+    public void largePicturesAreDecodedAtShownSize() throws Exception {
+        File album = new File(external, "The Card Shop");
+        File saved = picture(new File(album, "IMG_1.jpg"), 4000, 3000, Color.MAGENTA);
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        Intent open = new Intent(app, ShareActivity.class).putExtra("imagePath", saved.getPath());
+        Activity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        Bitmap preview = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.ivSavedImage)).getDrawable()).getBitmap();
+        assertTrue(preview.getWidth() <= 2 * screenWidth);
+        assertEquals(Color.MAGENTA, preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
+
+        MyAlbumActivity screen = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.grid_my_gallry_view);
+        ShadowLooper.idleMainLooper();
+        View cell = grid.getChildAt(0);
+        Bitmap thumbnail = ((BitmapDrawable) imageIn(cell).getDrawable()).getBitmap();
+        assertTrue(thumbnail.getHeight() <= 2 * cell.getHeight());
+        assertEquals(Color.MAGENTA, thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2));
+    }
+
+    /** The first picture shown inside the view. */
+    private static ImageView imageIn(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ImageView found = imageIn(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The album grid lists saved pictures sorted; pager, share by chooser and to each app as a content address, delete one, mark and delete several. */
